The receiver side of the message check only counts what arrives. If a message is delivered twice, the repeat uses up a place in the total, so the receiver can stop as though everything came through while another message was lost or is still queued. Nothing at the end says which messages went missing.

The receiver should not let repeats count towards its target. However its loop ends, it should report which numbers are missing, how many were repeated, arrived out of order or were not recognised, and raise anything missing, repeated or unrecognised as an error. A clean run should stop where it does today.

The receive loop has one measure of progress, a counter that goes up by one for every message taken from the buffer. The loop goes on while that counter is below inMaxMessageCount, which is MAX_MESSAGE_COUNT, 10000. The text of the message is logged but has no influence on the decision. For a check whose subject is whether messages survive the trip between two processes, that is a thin test, because ten thousand arrivals and ten thousand different messages are not the same thing.

The information needed to tell them apart is already in the payload. The sender builds each text as "hi there #" plus its counter, and the counter is bumped first, so the numbers run from 1. The receiver can read that number back and know exactly which message it holds. No extra header or property is needed, and the text on the wire can stay character for character as it is.

A concrete case shows the trouble. Suppose the buffer yields #1 to #9999 with #17 delivered a second time somewhere along the way. The present counter reaches 10000 on the last of those, the comparison with 10000 fails, and the loop ends. Message #10000 may be sitting in the queue or may be lost, and the receiver has no way to say which, or even that it is absent.

With the new condition the second #17 is recognised as a repeat, so the total compared with the target is 9999 and the loop polls again. If #10000 then arrives, the total is 10000 and the loop ends, with a report that shows no missing number and one duplicate. If it never arrives, the wait runs into its limit and the report names #10000 as missing.

The same thing matters when the sender is started twice against a persistent store, which is a natural experiment for this class. Its counter is local and starts afresh, so a first run cut off after 300 messages and a full second run give 10300 deliveries. Today the receiver stops 300 short of the end. With repeats set aside, it carries on to the last number, and the 300 show up as duplicates.

I considered leaving the stop condition alone and only adding a report. That would make the report misleading in exactly the interesting case: a repeat would end the loop early, and the report would then call a message missing when nobody had waited for it. The two belong together, so the tally that produces the report also supplies the total that decides when to stop.

For the record of what has arrived I use a BitSet indexed by message number. The numbers are dense and bounded by the target, so it stays small, and it offers the operations the report needs: cardinality for how many different numbers arrived, length for the highest one, and nextClearBit and nextSetBit for walking the gaps. A set of strings would detect repeats as well, but finding the gaps would mean rebuilding every expected text.

Texts that do not fit the pattern need a decision. If the prefix is absent, the rest is not an integer, or the number lies outside 1 to the target, I count the message as unrecognised. It still counts towards the target, as every message does today, so a configuration that alters the payload does not suddenly make the receiver wait out its whole limit. The report then shows the unrecognised count and the numbers that never appeared.

Order is a softer matter. A new number lower than one already received is counted as out of order, so #1, #3, #2 gives one such message and nothing missing. I report the count but do not treat it as a failure, because the question here is whether messages persist, and all three did. Missing, repeated and unrecognised messages do make the report an error; otherwise it goes out at info like the surrounding progress messages.

The receiver's limit is a flat 1,200,000 ms and, as the comment beside it says, is not scaled by the message count. A slow run can therefore time out with a long tail never seen. Printing thousands of single numbers would be useless, so consecutive gaps are joined: if #1 to #1200 arrive, the missing part reads "#1201 to #10000". Together with the highest number received, that lets a reader tell an unfinished run from holes in the middle.

A badly scattered loss could still give a very long line, so I print at most 20 ranges and then an ellipsis. The opening figures of the report stay exact in any case, since they come from the number of different messages seen and not from the printed ranges. The report has to come after the try and catch, because a timeout or an interrupt is when it is most wanted, and both exceptions are caught and logged there.

A run without repeats ends at the same message as before: each arrival adds one either to the different numbers seen or to the unrecognised count, which is just what the counter did. The counter itself stays, since the line logged for each message prints it as the arrival position. What does change is that a run with both a repeat and a loss now waits until the limit instead of finishing on the count, which is the honest result. I leave the process exit status alone.

Two smaller things follow. The prefix becomes a constant used by both the sender and the parser, since a change to one alone would turn every message into an unrecognised one. The comment on MAX_MESSAGE_COUNT says the receiver stops after as many messages as the sender sends, which needs the qualification about repeats. The tally needs no locking, because waitForCondition calls the supplier directly on the thread that later asks for the report.

A test should pin down the tally with a small target. With a target of 4 and the texts for #1, #2, #2, #4, the total without repeats is 3, the report gives 3 of 4, #3 missing and one duplicate, and the result is not clean. With nothing recorded, the whole range "#1 to #4" is missing and the highest is 0. With #1 to #4 in order, the missing part reads "none" and the result is clean. A text such as "hi there #x" or "hi there #5" should raise only the unrecognised count.

@@ -5,7 +5,9 @@
  * Mule endpoint. Each side starts its broker, waits for it, loads and starts a Mule context from
  * an XML file with a brokerUrl property, runs its send or receive loop, then stops the context and
  * the broker in that order. All waiting goes through waitForCondition, which polls a supplier
- * until it returns true or a deadline passes.
+ * until it returns true or a deadline passes. The receiver reads the number back from each message,
+ * leaves repeated messages out of its target count, and ends with a report of the numbers that are
+ * missing and of how many messages were repeated, out of order or not recognized.
  */
 package com.talbero.control.esb.mule;
 
@@ -15,6 +17,7 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +53,15 @@
   private static final String CLIENTTYPE_RECEIVER = "receiver";
 
   // Used as the target count on both sides, so the receiver stops after as many messages as the
-  // sender sends.
+  // sender sends; messages that arrive more than once count only once.
   private static final int MAX_MESSAGE_COUNT = 10000;
+
+  // Every message is this text followed by its number. The sender writes it and the receiver parses
+  // it, so both must use the same value.
+  private static final String MESSAGE_PREFIX = "hi there #";
+
+  // Keeps the receiver's report readable when many separate messages are missing.
+  private static final int MAX_REPORTED_RANGES = 20;
 
   private static final String JMSENDPOINT_SENDER = "tcp://0.0.0.0:61200";
   private static final String JMSENDPOINT_RECEIVER = "tcp://0.0.0.0:61200";
@@ -228,7 +238,7 @@
         }
         counter.increment();
         // The counter is bumped first, so messages are numbered from 1, e.g. "hi there #1".
-        String message = "hi there #" + counter.longValue();
+        String message = MESSAGE_PREFIX + counter.longValue();
         if (LOGGER.isTraceEnabled()) {
           LOGGER.trace(String.format("sending(%s)", message));
         }
@@ -268,6 +278,9 @@
       //noinspection unchecked
       final BlockingQueue<String> receiverBuffer = (BlockingQueue) _muleTestContextManager.getMuleClient().getProperty("receiverBuffer");
 
+      // Knows which numbers arrived, while the counter below only knows how many messages did.
+      final ReceivedMessageTally tally = new ReceivedMessageTally(inMaxMessageCount);
+
       // This Supplier returns true when a message is processed and its post-condition is satisfied.
       final LongAdder counter = new LongAdder();
       final Supplier<Boolean> c = (() -> {
@@ -295,7 +308,10 @@
         }
         counter.increment();
         LogUtils.forceLogAtInfo(LOGGER, String.format("received(%s) as #%s", message, counter));
-        if (counter.intValue() < inMaxMessageCount) {
+        tally.recordMessage(message);
+        // A repeated message must not take the place of one that is still to come, so the target is
+        // compared with the total without duplicates.
+        if (tally.getNonDuplicateCount() < inMaxMessageCount) {
           LOGGER.trace("polling returned non-final");
           return false;
         } else {
@@ -311,6 +327,13 @@
       } catch (final TimeoutException | InterruptedException inE) {
         LOGGER.error(String.format("caught exception(%s) while waiting for condition(%s)", inE, c));
       }
+
+      // Also reached after a timeout, which is when the missing numbers matter most.
+      if (tally.isClean()) {
+        LogUtils.forceLogAtInfo(LOGGER, tally.getReport());
+      } else {
+        LOGGER.error(tally.getReport());
+      }
     }
 
     private void startBroker(
@@ -349,6 +372,105 @@
      */
     private final MuleTestContextManager _muleTestContextManager = new MuleTestContextManager();
     private final MuleTestJmsBrokerManager _muleTestJmsBrokerManager = new MuleTestJmsBrokerManager();
+
+  }
+
+  /**
+   * Records which of the numbered messages arrived. Not thread-safe; the receive loop and the report
+   * after it run on the same thread.
+   */
+  private static class ReceivedMessageTally {
+
+    private ReceivedMessageTally(final int inExpectedMessageCount) {
+      _expectedMessageCount = inExpectedMessageCount;
+    }
+
+    private void recordMessage(@NotNull final String inMessage) {
+      final int number = parseMessageNumber(inMessage);
+      if (number < 1 || number > _expectedMessageCount) {
+        _unrecognizedCount++;
+        return;
+      }
+      if (_seenNumbers.get(number)) {
+        _duplicateCount++;
+        return;
+      }
+      // BitSet.length() is one more than the highest number seen so far, or 0 if there is none.
+      if (number < _seenNumbers.length()) {
+        _outOfOrderCount++;
+      }
+      _seenNumbers.set(number);
+    }
+
+    // Returns -1 for a text that is not the prefix followed by an integer.
+    private int parseMessageNumber(@NotNull final String inMessage) {
+      if (!inMessage.startsWith(MESSAGE_PREFIX)) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(inMessage.substring(MESSAGE_PREFIX.length()));
+      } catch (final NumberFormatException inE) {
+        return -1;
+      }
+    }
+
+    // Unrecognized messages are included, since nothing shows that they are repeats.
+    private int getNonDuplicateCount() {
+      return _seenNumbers.cardinality() + _unrecognizedCount;
+    }
+
+    // Order is reported but not judged: a message that arrives late has still arrived.
+    private boolean isClean() {
+      return _seenNumbers.cardinality() == _expectedMessageCount
+          && _duplicateCount == 0
+          && _unrecognizedCount == 0;
+    }
+
+    @NotNull
+    private String getReport() {
+      return String.format(
+          "received %s of %s numbered messages; highest(%s), missing(%s), duplicates(%s), out of order(%s), unrecognized(%s)",
+          _seenNumbers.cardinality(),
+          _expectedMessageCount,
+          Math.max(_seenNumbers.length() - 1, 0),
+          describeMissingNumbers(),
+          _duplicateCount,
+          _outOfOrderCount,
+          _unrecognizedCount);
+    }
+
+    // Joins neighbouring numbers, e.g. "#3, #7 to #9".
+    @NotNull
+    private String describeMissingNumbers() {
+      final StringBuilder ranges = new StringBuilder();
+      int rangeCount = 0;
+      int first = _seenNumbers.nextClearBit(1);
+      while (first <= _expectedMessageCount) {
+        if (rangeCount == MAX_REPORTED_RANGES) {
+          ranges.append(", ...");
+          break;
+        }
+        final int nextSeen = _seenNumbers.nextSetBit(first);
+        final int last = nextSeen < 0 ? _expectedMessageCount : nextSeen - 1;
+        if (rangeCount > 0) {
+          ranges.append(", ");
+        }
+        ranges.append("#").append(first);
+        if (last > first) {
+          ranges.append(" to #").append(last);
+        }
+        rangeCount++;
+        first = _seenNumbers.nextClearBit(last + 1);
+      }
+      return rangeCount == 0 ? "none" : ranges.toString();
+    }
+
+    private final int _expectedMessageCount;
+    // Bit n is set once message #n has arrived; bit 0 is never used.
+    private final BitSet _seenNumbers = new BitSet();
+    private int _duplicateCount;
+    private int _outOfOrderCount;
+    private int _unrecognizedCount;
 
   }
 
